While a backup runs, the status line only says how many files are done and how much has been uploaded. It never says how long the run has taken or roughly how long it still needs, although the setting already tracks a progress fraction against the counted total size. On large backups the user cannot tell whether to wait or come back later. The running status line should also show the elapsed time. Once there is enough information, it should add an estimate of the time left. When no sensible estimate exists, it should say nothing about remaining time.

When nothing earlier in the chain applies, `getStatus` ends with a progress line. That line is `Common.doubleToStr(filesProcessed ,0) + " files done / " + Common.bytesToString(sendBytes) + " uploaded"`. Two counts are all the user gets. Meanwhile `addToBytesBackedUp` keeps `currentProgress` updated as `totalBytesInBackup / totalSizeInBytes`. The backup thread calls it for every chunk it reads, so a progress fraction exists but never reaches the status text. Nothing in the class records when a run began, which means neither elapsed nor remaining time can be worked out from its state.

The missing piece is a start timestamp. `backupStarted` is the single place that resets every per-run counter (`sendBytes`, `filesProcessed`, `totalBytesInBackup`, `currentProgress`), so I put the new timestamp there as well. It becomes a private `runStartedMillis`, set from `System.currentTimeMillis()`. I keep it out of the XML and JSON annotations. The saved settings stay exactly as they are, and a timestamp from a previous session would mean nothing after a restart anyway.

I could have reused `lastStart`, which is a persisted `Date`. But `backupStarted` does not set it, and whoever sets it elsewhere may give it scheduling meaning. Hanging the live display on it would tie two concerns together. A transient millisecond field sits beside `sendBytes` and `filesProcessed` and follows the same lifecycle, so it fits better.

I add two public, synchronized accessors, `getElapsedMillis` and `getEstimatedRemainingMillis`. The text in `getStatus` is built from them, and a table model could also use them directly later. `getElapsedMillis` returns -1 unless `isRunning` is true and `runStartedMillis` is positive. `isRunning` is a public field, so something could set it without going through `backupStarted`, and in that case there is no valid start time. If the wall clock is set back during a run, the elapsed value is clamped to 0 rather than going negative.

The estimate is a plain linear extrapolation: elapsed times (1 − p) / p, where p is `currentProgress`. Several cases have to be refused, and the existing code makes them easy to reach. `totalSizeInBytes` starts at -1 until it is counted, and `addToBytesBackedUp` only guards against a zero total. With a total of -1 the progress fraction comes out negative. Files can also grow after indexing, so the fraction can pass 1. The method therefore returns -1 when the total is not positive, when nothing has been backed up yet, when p is at or below 0 or at or above 1, or when elapsed is not positive. Returning -1 for "unknown" matches the class's own convention, where `files` and `totalSizeInBytes` use -1 for "not counted".

Here is a worked example. Say 512 of 2048 bytes are backed up, so `currentProgress` is 0.25, and 60 seconds have passed since `backupStarted`. Elapsed is 60000 ms and the estimate is 60000 × 0.75 / 0.25 = 180000 ms. Today the line reads "12 files done / … uploaded". Afterwards it reads "12 files done / … uploaded, running 1m 00s, about 3m 00s left". The same run before `totalSizeInBytes` is counted has a total of -1, so p is negative. It gets only the ", running 1m 00s" suffix and no guess.

For the text I add a small private static `formatDuration`. It shows seconds alone under a minute, minutes and zero-padded seconds under an hour, and hours and zero-padded minutes beyond that. So 45000 ms becomes "45s", 187000 ms becomes "3m 07s", and 7500000 ms becomes "2h 05m". Seconds are dropped once hours appear, because that precision is noise in a long-running estimate. It uses `String.format` from the standard library, so no new import is needed.

In `getStatus`, the existing progress string becomes a local that gets the suffixes appended. If `getElapsedMillis` returns -1, the line comes back exactly as today. Every earlier branch is untouched: logon failure, explicit status, "Only for restoring", the empty string when idle, and the Indexing / Connecting text. Only the final progress line gains timing. I extend the method's javadoc so its description of the progress line stays true.

Locking is simple. `getStatus` and `addToBytesBackedUp` are already synchronized on the instance, and the new accessors are synchronized too. Java monitors are reentrant, so `getStatus` calling them, and `getEstimatedRemainingMillis` calling `getElapsedMillis`, cannot deadlock. `backupStarted` writes `runStartedMillis` unsynchronized. That is the same way it already resets `sendBytes` and `filesProcessed`, and a stale read for one refresh only shows a slightly odd duration.

A few other points need checking. `backupEnded` needs no change, because `getElapsedMillis` already reports -1 once `isRunning` is false, and the idle branch returns before the progress line anyway. `finished` and the modulus handling are unrelated. `cloneNew` builds from `BuildNew`, so a clone starts with `runStartedMillis` at 0, which is right for a setting that has never run.

A test should pin down the edge cases. Call `backupStarted` on a setting with a strategy, set `totalSizeInBytes` to 2048, and call `addToBytesBackedUp(512)`. Then check that `getEstimatedRemainingMillis` is non-negative and roughly three times `getElapsedMillis`. With `totalSizeInBytes` at -1, the estimate must be -1. After `backupEnded` both accessors must return -1, and `getStatus` must still return the empty string when idle. `formatDuration` can be tested through the status text or by checking its outputs: "0s" at 0, "45s", "3m 07s", "1h 00m" at exactly 3600000 ms. The existing message texts for the earlier branches must come back unchanged.

@@ -191,6 +191,7 @@
 		isConnecting = false;
 		sendBytes = 0;
 		filesProcessed = 0;
+		runStartedMillis = System.currentTimeMillis();
 		totalBytesInBackup = 0;
 		currentProgress = 0.0;
 		buttonText = "Stop";
@@ -264,6 +265,12 @@
 	private long sendBytes;
 	private int filesProcessed;
 	
+	/**
+	 * Wall clock start of the current run in milliseconds, 0 when no run has started. Not
+	 * persisted; it only feeds the timing shown in the progress line.
+	 */
+	private long runStartedMillis;
+	
 	public synchronized void addToBytesSend(long bytes)
 	{
 		sendBytes += bytes;
@@ -276,7 +283,8 @@
 
 	/**
 	 * Priority: logon failure, explicit status, restore-only, idle, indexing or connecting, then
-	 * the progress line.
+	 * the progress line. The progress line ends with the time elapsed since backupStarted and,
+	 * once some bytes are backed up against a known total, an estimate of the time left.
 	 */
 	public synchronized String getStatus()
 	{
@@ -309,8 +317,49 @@
 		}
 		else
 		{
-			return Common.doubleToStr(filesProcessed ,0) + " files done / "+ Common.bytesToString(sendBytes) + " uploaded";
-		}
+			String line = Common.doubleToStr(filesProcessed ,0) + " files done / "+ Common.bytesToString(sendBytes) + " uploaded";
+			
+			long elapsed = getElapsedMillis();
+			if (elapsed < 0) return line;
+			
+			line += ", running " + formatDuration(elapsed);
+			
+			long remaining = getEstimatedRemainingMillis();
+			if (remaining >= 0)
+				line += ", about " + formatDuration(remaining) + " left";
+			
+			return line;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the current run started, or -1 when no run is active.
+	 */
+	public synchronized long getElapsedMillis()
+	{
+		if (!isRunning || runStartedMillis <= 0) return -1;
+		
+		long elapsed = System.currentTimeMillis() - runStartedMillis;
+		// The wall clock can be set back while a run is active.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * Estimated milliseconds left in the current run, extrapolated from currentProgress and the
+	 * elapsed time. Returns -1 when there is no basis for an estimate: not running, total size
+	 * not counted yet (-1) or zero, nothing backed up yet, or progress at or past 1.
+	 * Example: 25% done after 60 seconds gives 180 seconds left.
+	 */
+	public synchronized long getEstimatedRemainingMillis()
+	{
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) return -1;
+		if (totalSizeInBytes <= 0 || totalBytesInBackup <= 0) return -1;
+		
+		double progress = currentProgress;
+		if (progress <= 0.0 || progress >= 1.0) return -1;
+		
+		return (long) (elapsed * (1.0 - progress) / progress);
 	}
 	
 	public void setStatus(String status)
@@ -324,6 +373,21 @@
 	public String getLogName()
 	{
 		return name+"/"+this.id;
+	}
+	
+	/**
+	 * Short duration text for the status line: "45s", "3m 07s" or "2h 05m".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) return String.format("%dh %02dm", hours, minutes);
+		if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+		return seconds + "s";
 	}
 	
 	/**
